In the bar chart renderer, the steps that compute each bar's pixel bounds are written out twice, once for drawing the bars and once for drawing their labels. If only one copy changes, the labels no longer line up with the bars. Please keep that preparation in one place used by both passes, with no change to what is drawn, and keep the comments accurate.

Both drawValues and drawDataSet begin by preparing an element of mBarBuffers. Each looks up the transformer for the data set's axis, sets the animation phases, the inversion flag and the bar width, feeds the data set, converts the buffer to pixels and then reads `buffer` into `vertices`. The two sequences are identical except that one indexes with `dataSetIdx` and the other with `index`. The header comment even says that drawValues repeats this arithmetic so that each label lands in the middle of its rectangle. That alignment therefore depends on two copies being kept in step by hand.

It would be easy to break. Suppose someone changed only the drawDataSet copy to pass 1f instead of `mAnimator.phaseY`. Halfway through an animation, with phaseY at 0.5, the rectangles would come from a buffer fed at full height, while drawValues would feed the buffer again at 0.5 and place its labels for half-height bars. Nothing in the code would point to the mismatch.

I want one private helper, feedBarBuffer, that takes the data set and its index and runs the whole sequence. Dropping the second feed and letting drawValues read whatever drawDataSet left behind would be shorter still, but then the labels would depend on the other method having run first with the same phases. Feeding in both passes keeps each method self-sufficient. The helper returns the buffer object from `apply` rather than the float array, so both methods still read `.buffer` themselves and `vertices` keeps the type it has now. It can be private because only these two methods need it, so the class gains no public member. The chart constructs this renderer with itself, the animator and the viewport handler, and that constructor does not change.

For a chart with two data sets, take index 1, phases 1 and 0.5, and a bar width of 0.8. Today drawValues calls setPhases(1, 0.5) and setBarWidth(0.8) on mBarBuffers[1], feeds the second data set and converts the result to pixels. With the helper, the same calls reach the same element in the same order, and `vertices` is the same array. The same holds for drawDataSet with index 0. The visibility check in drawValues stays ahead of the call, so a hidden set is still skipped before its buffer is touched there.

The header comment has to change too, because drawValues will no longer repeat the buffer steps. The segment arithmetic it also mentions stays in both methods, and the comment should keep saying so. A useful test would draw a bar with a partial phaseY on a recording canvas and check that each label is vertically centred within the rectangle of its segment. It should cover a second data set as well, since passing the wrong index is the one new mistake the helper makes possible.

@@ -1,9 +1,9 @@
 /*
  * Draws bar charts where a bar whose entry carries a WorkDurationVo with items and a positive
  * total is split into stacked coloured segments, one per item with a positive value, each sized by
- * its share of that total; all other bars are filled with the data set colour. drawValues repeats
- * the same buffer and segment arithmetic as drawDataSet, so each label lands in the middle of the
- * rectangle drawn for it.
+ * its share of that total; all other bars are filled with the data set colour. drawValues and
+ * drawDataSet get the bar bounds from feedBarBuffer and repeat the same segment arithmetic, so
+ * each label lands in the middle of the rectangle drawn for it.
  */
 package chart
 
@@ -40,15 +40,7 @@
                 // By operator precedence this skips a set that is hidden, or one that has both
                 // values and icons disabled.
                 if (!dataSet.isVisible || !dataSet.isDrawValuesEnabled&& !dataSet.isDrawIconsEnabled) continue
-                val trans = mChart.getTransformer(dataSet.axisDependency)
-                mBarBuffers[dataSetIdx].apply {
-                    setPhases(mAnimator.phaseX, mAnimator.phaseY)
-                    setInverted(mChart.isInverted(dataSet.axisDependency))
-                    setBarWidth(mChart.barData.barWidth)
-                    feed(dataSet)
-                    trans.pointValuesToPixel(buffer)
-                }
-                val vertices = mBarBuffers[dataSetIdx].buffer
+                val vertices = feedBarBuffer(dataSet, dataSetIdx).buffer
                 var bufferIndex = 0
                 for (i in 0 until dataSet.entryCount) {
                     val p = dataSet.getEntryForIndex(i) as BarEntry
@@ -96,16 +88,19 @@
         }
     }
 
+    // Fills the bar buffer at index from dataSet at the current animation phases and converts it to
+    // pixels. Both drawing passes use it, so labels and rectangles start from the same bar bounds.
+    private fun feedBarBuffer(dataSet: IBarDataSet, index: Int) = mBarBuffers[index].apply {
+        val trans = mChart.getTransformer(dataSet.axisDependency)
+        setPhases(mAnimator.phaseX, mAnimator.phaseY)
+        setInverted(mChart.isInverted(dataSet.axisDependency))
+        setBarWidth(mChart.barData.barWidth)
+        feed(dataSet)
+        trans.pointValuesToPixel(buffer)
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
-        val trans = mChart.getTransformer(dataSet.axisDependency)
-        mBarBuffers[index].apply {
-            setPhases(mAnimator.phaseX, mAnimator.phaseY)
-            setInverted(mChart.isInverted(dataSet.axisDependency))
-            setBarWidth(mChart.barData.barWidth)
-            feed(dataSet)
-            trans.pointValuesToPixel(buffer)
-        }
-        val vertices = mBarBuffers[index].buffer
+        val vertices = feedBarBuffer(dataSet, index).buffer
         var bufferIndex = 0
         for (i in 0 until dataSet.entryCount) {
             val p = dataSet.getEntryForIndex(i) as BarEntry
